The splash screen can stay stuck forever when the remote config says ads should be shown but no app-open ad request is actually sent. This happens for ad-free users, when the ad manager cannot be built, and when the remote call fails with a RemoteException. In each of these cases the config handler returns without applying the language, opening the next screen or offering the language dialog, so the user never leaves the splash. Any outcome that sends no ad request should continue exactly as the no-ads path does today. A sent request still hands control to the ad callback.

The config handler attached to the snapshot task has three outcomes today. The read can fail. It can succeed with isAdsShow false or absent. Or it can succeed with isAdsShow true. The first two both run the same block: read the stored language code, set Application.languageCode, call AppUtils.applyLanguage and then openNextScreen, or show the language dialog when no code is stored. The third outcome only sets AppUtils.showAds and then tries to request an app-open ad. The comment above the handler says as much: every outcome ends in the language handling except a successful read with isAdsShow true.

That exception is only safe when an ad request really goes out, because then AppOpenAdCallback is left to move the splash on. Inside the isAdsShow branch, three paths send no request and still do nothing further. The first is the ad-free check: when isAdFree() is true the whole request block is skipped and there is no else. The second is when the built manager is null. The comment there says no ad is requested and the handler does nothing further. The third is the RemoteException catch, which only logs "#007 Could not call remote method." and, as its comment says, does not move the splash screen on. In all three the callback is never registered with a live request, so nothing later can call openNextScreen. The receiver is also guarded by receiveCount, which is already 1 by then, so a second broadcast cannot rescue the screen. The user is left on the splash.

The ad-free case is the most serious, because it is not a rare failure. It is the ordinary state for every user who paid to remove ads, on every launch where the config document has isAdsShow true. For that user AppUtils.showAds is set to true, which the existing comment says is deliberate so the search screens see the fetched value. After that, nothing else runs.

I want every outcome that sends no ad request to take the same path the no-ads and failed-read outcomes already take. That path exists twice today, almost line for line, once in the isAdsShow-false branch and once in the task-failure branch. The only real difference is a comment and a blank line. Copying it a third, fourth and fifth time into the ad-free branch, the null-manager branch and the catch would make five copies of the same language logic inside one anonymous class. So I am pulling it into one method on the activity, continueAfterConfig(finalResults1, finalResults2), and calling that method from all five places.

The method keeps the existing behaviour exactly. It defines defaultLanguage as Language.Arabic, reads the code through LanguagePrefs, and checks getLanguageCode() != null with a second LanguagePrefs instance, as the current lines do. It sets Application.languageCode to defaultLanguage.name() when the code is empty and to the code otherwise. It then applies the language before openNextScreen. When there is no stored code, it calls showLanguageDialog only if the activity is not finishing. It also keeps the inner finalResults1 || finalResults2 check. That check is always true at these call sites, because the receiver only starts the read when one flag is set, but keeping it means the method means the same thing if it is ever called from somewhere else. Because it now lives on the activity, it uses activity and the activity's own methods directly instead of going through SplashActivity.this. The defaultLanguage local moves out of the handler into the method, since the handler no longer uses it.

I also considered a different fix: treat every case that sends no ad as if isAdsShow were false by changing the boolean before the branch. But that would either change AppUtils.showAds for ad-free users, which the comment says must keep the fetched value, or force the null-manager and RemoteException checks to happen before the request is built, which is impossible. Calling the shared continuation from each dead end leaves the flag and the request code alone and touches only the paths that currently stall.

Example one: isAdsShow is true, isAdFree() returns true, and the stored code is "en". Today AppUtils.showAds becomes true and the handler returns. Application.languageCode is not set from the stored code, applyLanguage is not called, and the splash stays put. With the change, AppUtils.showAds is still true. Then Application.languageCode becomes "en", applyLanguage runs, and openNextScreen is called. No ad is requested, so appOpenAd remains null.

Example two: isAdsShow is true, the user is not ad-free, the stored code is an empty string, and the manager comes back null. Today nothing happens after the null check. With the change, the else branch of the null check continues, Application.languageCode becomes Language.Arabic's name(), and the next screen opens. If the stored code were null instead, the language dialog would appear, provided the activity is not finishing. That is exactly what the isAdsShow-false branch does with the same prefs.

The RemoteException path needs some care. The catch covers A2, U2 and v2 together. If U2 has already registered the bg1 wrapper around AppOpenAdCallback and v2 then throws, the request was never delivered, so that callback should not fire. Continuing from the catch therefore should not lead to a second openNextScreen. If the exception comes earlier, from hPMkGluvb1 or A2, no callback was ever registered, and continuing is clearly right. I accept the small theoretical risk that a failed v2 call still produces a callback. The alternative, a permanently stuck splash, is worse.

The successful path does not change. When the manager is non-null and all three calls succeed, the handler still stops there and AppOpenAdCallback owns what happens next, presumably storing appOpenAd and moving on. The failure listener registered with a5ksf4i8d1 still only logs. The completion handler still covers the failed-task case through its own else branch, which now calls the shared method too.

Several comments become false and have to change. The header comment lists only "false, or the read fails" as the cases that reach the language handling. It needs to name the ad-free and unsent-request cases as well. The comment above cbo849rQRE needs to say that only a request that was actually sent skips the language handling. The null-manager comment and the RemoteException comment both claim the handler does nothing further, and that is no longer true. The failure branch's comment about running the same language handling as the no-ads branch stays accurate, so I leave it as it is.

Nothing outside this class should notice a signature change. showLanguageDialog keeps its parameters, so LanguageSubmitClickListener, which holds the activity, is unaffected. AppOpenAdCallback still receives the activity in its constructor and still writes appOpenAd. The new method is public final, like showLanguageDialog, which is the style this class already uses for its helpers. Nothing else has to move.

A test should pin down the ad-free case. It should deliver a "finalResults" broadcast with finalResults1 true, feed a config document with isAdsShow true to an ad-free user with a stored language code, and assert that the next screen is opened, that AppUtils.showAds is true, and that appOpenAd stays null. A second case should fail the ad request with a null manager or a RemoteException and check that the splash moves on in the same way. The existing appOpenAd assertions for a successful ad load should keep passing, which confirms that a sent request still leaves the continuation to the callback. A final case with no stored language code should check that the dialog is shown instead of openNextScreen.

@@ -2,9 +2,10 @@
  * Splash screen that waits for a "finalResults" broadcast. On the first such broadcast, provided
  * either result flag is true, it reads one fixed document from the AppConstant collection. That
  * document's isAdsShow field sets AppUtils.showAds. When the field is true and the user is not
- * ad-free, an app-open ad is requested through AppOpenAdCallback; when it is false, or the read
- * fails, the stored language is applied and either openNextScreen runs or the language dialog
- * appears. Separately, loadRemoteData starts a one-time listen on FirestoreHelper's collection,
+ * ad-free, an app-open ad is requested through AppOpenAdCallback; in every other case (the field
+ * is false, the read fails, the user is ad-free, or the ad request cannot be sent) the stored
+ * language is applied and either openNextScreen runs or the language dialog appears.
+ * Separately, loadRemoteData starts a one-time listen on FirestoreHelper's collection,
  * and its outcome goes to RemoteDataCompleteListener or RemoteDataFailureListener.
  */
 package com.veldatix;
@@ -165,15 +166,12 @@
                     registrationSource.dOH3orQ8s3.SQfbx1H2l9(registration);
                     kg6 snapshotTask = resultSource.dOH3orQ8s3;
 
-                    // Every outcome ends in the language handling below, except a successful read
-                    // with isAdsShow true; in that case only the ad request is attempted.
+                    // Every outcome ends in the language handling of continueAfterConfig, except
+                    // an ad request that was actually sent; AppOpenAdCallback takes over then.
                     snapshotTask.cbo849rQRE(new hf6<e77>() {
                         @Override
                         public void dOH3orQ8s3(lf6<e77> task) {
 
-                            // Fallback whose name() becomes the language code when the stored code
-                            // is an empty string.
-                            Language defaultLanguage = Language.Arabic;
                             if (task.CHaTrcchdD()) {
                                 e77 document = task.Wq3YPjUr6q();
 
@@ -251,75 +249,36 @@
                                                     .hPMkGluvb1(adContext, false);
                                             // portrait orientation
                                             ul1 orientation = new ul1(1);
-                                            // When the built object is null, no ad is requested
-                                            // and this handler does nothing further.
+                                            // When the built object is null, no ad is requested,
+                                            // so the splash screen moves on without one.
                                             if (adManager != null) {
                                                 adManager.A2(orientation);
                                                 adManager.U2(new bg1(loadCallback, adUnitId));
                                                 adManager.v2(requestConverter.dOH3orQ8s3(adContext, requestParcel));
+                                            } else {
+                                                SplashActivity.this.continueAfterConfig(finalResults1, finalResults2);
                                             }
                                         } catch (RemoteException e) {
-                                            // A remote failure is only logged; this handler does
-                                            // not move the splash screen on.
+                                            // A remote failure means no ad will arrive, so after
+                                            // logging it the splash screen moves on without one.
                                             xi0.Wq3YPjUr6q("#007 Could not call remote method.", e);
+                                            SplashActivity.this.continueAfterConfig(finalResults1, finalResults2);
                                         }
+                                    } else {
+
+                                        // An ad-free user gets no ad request, so nothing would
+                                        // ever move the splash screen on; continue here instead.
+                                        SplashActivity.this.continueAfterConfig(finalResults1, finalResults2);
                                     }
                                 } else {
-                                    String code = new LanguagePrefs(SplashActivity.this.activity).getLanguageCode();
-
-                                    // if code is available then don't show the language dialog again
-                                    if (new LanguagePrefs(SplashActivity.this.activity).getLanguageCode() != null) {
-
-                                        Application.languageCode = TextUtils.isEmpty(code) ?
-                                                defaultLanguage.name() : code;
-
-                                        // The language is applied before openNextScreen, so the
-                                        // next screen opens with it in place.
-                                        AppUtils.applyLanguage(SplashActivity.this.activity, false);
-
-                                        if (finalResults1 || finalResults2) {
-
-
-                                            SplashActivity.this.openNextScreen();
-                                        }
-
-                                    } else {
-
-                                        // can show dialog
-                                        if (!SplashActivity.this.activity.isFinishing()) {
-
-                                            SplashActivity.this.showLanguageDialog(finalResults1, finalResults2);
-                                        }
-                                    }
+                                    SplashActivity.this.continueAfterConfig(finalResults1, finalResults2);
                                 }
                             } else {
 
                                 // The task failed, so AppUtils.showAds keeps whatever value it
                                 // already had, and the same language handling as the no-ads branch
                                 // runs.
-                                String code = new LanguagePrefs(SplashActivity.this.activity).getLanguageCode();
-
-                                // if code is available then don't show the language dialog again
-                                if (new LanguagePrefs(SplashActivity.this.activity).getLanguageCode() != null) {
-
-                                    Application.languageCode = TextUtils.isEmpty(code) ?
-                                            defaultLanguage.name() : code;
-
-                                    AppUtils.applyLanguage(SplashActivity.this.activity, false);
-
-                                    if (finalResults1 || finalResults2) {
-
-                                        SplashActivity.this.openNextScreen();
-                                    }
-
-                                } else {
-
-                                    // can show dialog
-                                    if (!SplashActivity.this.activity.isFinishing()) {
-
-                                        SplashActivity.this.showLanguageDialog(finalResults1, finalResults2);
-                                    }
-                                }
+                                SplashActivity.this.continueAfterConfig(finalResults1, finalResults2);
                             }
                         }
                     });
@@ -337,6 +296,43 @@
             }
         }
     };
+
+    /**
+     * Applies the stored language and moves on from the splash screen, or shows the language
+     * dialog when no language has been chosen yet. Runs for every config outcome that does not
+     * send an app-open ad request, so the splash screen never waits for an ad that will not come.
+     */
+    public final void continueAfterConfig(boolean finalResults1, boolean finalResults2) {
+
+        // Fallback whose name() becomes the language code when the stored code is an empty
+        // string.
+        Language defaultLanguage = Language.Arabic;
+        String code = new LanguagePrefs(activity).getLanguageCode();
+
+        // if code is available then don't show the language dialog again
+        if (new LanguagePrefs(activity).getLanguageCode() != null) {
+
+            Application.languageCode = TextUtils.isEmpty(code) ?
+                    defaultLanguage.name() : code;
+
+            // The language is applied before openNextScreen, so the next screen opens with it in
+            // place.
+            AppUtils.applyLanguage(activity, false);
+
+            if (finalResults1 || finalResults2) {
+
+                openNextScreen();
+            }
+
+        } else {
+
+            // can show dialog
+            if (!activity.isFinishing()) {
+
+                showLanguageDialog(finalResults1, finalResults2);
+            }
+        }
+    }
 
     /**
      * show language dialog to select language
